Registration can get stuck halfway. Once the register request succeeds the account exists, but if the chat-server login then fails, tapping register again sends a second registration for the same phone number, which probably gets rejected, so the user can never finish. If loading groups or conversations fails, the screen silently does nothing. A second tap while a request is running also sends a duplicate registration. The chat callbacks also drive dialogs, messages and navigation from the chat SDK's thread. Any chat-login failure should be reported, and a retry should only redo the chat login.

The register flow has two stages. The HTTP register request creates the account and returns a User. The chat login through EMChatManager then uses that user's easemob credentials. Only when both stages succeed does the app store the user, save the last-login phone and open MainActivity. The weak part is everything between those two stages. Once the first stage succeeds, the server has the account, but the screen keeps no trace of it.

Take phone 13800000000 with a code, a password and a nickname filled in. The register request answers with success and loginHuanxin starts. Suppose the chat server rejects the login or the network drops. onError hides the dialog and shows "登录聊天服务器失败", and the screen stays open, as its comment says. The natural next step is to tap register again. doRegister then runs the same checks and posts userCode/register a second time for a number the server has already registered. That request most likely fails with the server's own message. The user is left with an account they cannot reach from this screen and no path forward.

The loading failure is worse. In onSuccess the dialog is hidden first, then the credentials are stored, then loadAllGroups and loadAllConversations run inside a try. If either throws, the catch prints the stack trace and returns. There is no message, no navigation and no dialog. Tapping register again hits the same duplicate registration.

The third problem is threading. The chat SDK almost certainly delivers EMCallBack on its own worker thread, not the main thread. Yet onSuccess and onError call hideLoadingDialog, showMsg, reloadUser and gotoActivity directly. Those are UI operations and should run on the UI thread. The HTTP callback is a different case: it is probably delivered on the main thread by the HTTP layer, since the code already touches the dialog there without trouble.

The fix has to remember a registration whose chat login has not finished. I will keep the returned User in a registeredUser field. It is set when the register request succeeds and cleared only when the chat login and the loading complete. In doRegister, after all the existing input checks, a new branch applies when registeredUser is set and the typed phone equals registeredUser.getMobile(). In that case it calls loginHuanxin(registeredUser) and does not post the register request. Placing the branch after the nickname check keeps the comment about the fixed order of checks true: an empty code still produces the code prompt first.

Comparing the phone matters. If the user corrects the number after a partial registration, that is a different account. The normal register request should run, and its success overwrites registeredUser. I call mobile.equals(registeredUser.getMobile()) with the typed string, which is never null at that point, so a user without a mobile just fails to match.

I considered another approach: ignore the server's "already registered" answer and try the chat login anyway. That would mean guessing at message texts and would not have the easemob credentials, which only come back with a successful register. Keeping the User is the only reliable way to retry.

loginHuanxin now takes just the User and reads the username and password from getEasemob_user() itself. Both callers would otherwise repeat the same two getter chains. The comment explaining that the chat password is not the typed password moves there with them. The method is private, so nothing outside the class depends on its old signature.

For duplicate taps I add a registering flag. It is set before showLoadingDialog in the register branch and again at the start of loginHuanxin. doRegister returns at once while it is set. It is cleared in three places: when the register request fails, on the UI thread when the chat login fails, and on the UI thread when everything succeeds.

I chose a flag over disabling btnRegister because a flag does not touch a bound view from a late callback. ButterKnife.unbind in onDestroy sets the view fields to null. One risk remains. If HttpCallback never called onComplete for a network error, the flag would stay set. The current code already depends on onComplete arriving in that case to hide the dialog, so I accept the same assumption.

For threading, onSuccess keeps its SDK-thread work on the callback thread: storing the credentials in DemoApplication, loading groups and conversations, and updating the nick. Everything visible is posted with runOnUiThread: hiding the dialog, clearing registeredUser and registering, the success message, reloadUser, the preference write and gotoActivity.

The dialog now stays visible while groups and conversations load. It is hidden only in the posted success or failure code. So the class comment's description of the dialog shown for the chat login stays accurate. The DemoApplication credentials are still stored before loading, so that comment also still holds.

Both failure paths go through one small method, onChatLoginFailed, which runs on the UI thread. It hides the dialog, clears registering and shows "登录聊天服务器失败". It does not clear registeredUser, so the next tap retries only the chat login. The loading failure therefore becomes visible with the existing chat-login message instead of a silent return. I reuse that text rather than invent a new one, because from the user's point of view it is the same failure. I rewrite the comment in the catch block, which claimed the dialog was already hidden, to describe this behaviour.

Replaying the example under the new code: register succeeds and registeredUser holds the returned user. The chat login fails and "登录聊天服务器失败" appears on the UI thread with the dialog gone. A second tap with the same 13800000000 passes the checks, matches the stored mobile and calls loginHuanxin directly, with no second POST. If that login succeeds, registeredUser is cleared, the user is reloaded, "_user_last_loginer" is written and MainActivity opens. A double tap during the first register request now returns at the registering guard, so only one registration is sent.

A test should pin down four things. A failed chat login followed by a second tap sends no second register request. A changed phone number does send one. A loading exception produces the failure message and leaves the retry available. A tap while either stage is running does nothing. All dialog, message and navigation calls should be observed on the main thread.

@@ -54,6 +54,16 @@
     @Bind(R.id.btnRegister) Button btnRegister;
     @Bind(R.id.tvTipNickName) TextView tvTipNickName;
     @Bind(R.id.etNickName) EditText etNickName;
+
+    /**
+     * The user returned by a successful register request whose chat login has not completed yet.
+     * While it is set, pressing register with the same phone number retries only the chat login,
+     * because the account already exists on the server.
+     */
+    private User registeredUser;
+
+    /** True while the register request or the chat login is running; further taps are ignored. */
+    private boolean registering;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +131,11 @@
     }
 
     private void doRegister() {
+        // A register request or chat login is already under way; a second tap would send the
+        // same registration again.
+        if (registering) {
+            return;
+        }
         final String mobile = etLoginPhone.getText().toString();
         String code = etCode.getText().toString();
         String pwd = etPwd.getText().toString();
@@ -137,7 +152,12 @@
             showMsg("请输入密码");
         } else if(TextUtils.isEmpty(nickName)) {
             showMsg("请输入昵称");
+        } else if(registeredUser != null && mobile.equals(registeredUser.getMobile())) {
+            // This phone number was registered by an earlier tap whose chat login failed; the
+            // account already exists on the server, so only the chat login is retried.
+            loginHuanxin(registeredUser);
         } else {
+            registering = true;
             showLoadingDialog();
             // Unlike the code request, this call passes a null header argument and a leading false
             // flag before the method.
@@ -148,11 +168,12 @@
                     // login.
                     hideLoadingDialog();
                     if (result.isSuccess()) {
-                        User user = result.getData();
-                        // The chat login uses the username and password from the response's
-                        // easemob_user, not the password typed on this screen.
-                        loginHuanxin(user.getEasemob_user().getUsername(), user.getEasemob_user().getPwd(), user);
+                        // Kept until the chat login completes so a failed chat login can be
+                        // retried without registering the same phone number again.
+                        registeredUser = result.getData();
+                        loginHuanxin(registeredUser);
                     } else {
+                        registering = false;
                         showMsg(result.getMessage());
 
                     }
@@ -161,13 +182,22 @@
         }
     }
     
-    private void loginHuanxin(final String currentUsername, final String currentPassword, final User user) {
+    /**
+     * Logs in to the chat server with the credentials of a registered user. The SDK calls back on
+     * its own thread, so all screen work is posted to the UI thread; the loading of groups and
+     * conversations stays on the callback thread.
+     */
+    private void loginHuanxin(final User user) {
+        // The chat login uses the username and password from the response's easemob_user, not
+        // the password typed on this screen.
+        final String currentUsername = user.getEasemob_user().getUsername();
+        final String currentPassword = user.getEasemob_user().getPwd();
+        registering = true;
         showLoadingDialog();
         EMChatManager.getInstance().login(currentUsername, currentPassword,
                 new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        hideLoadingDialog();
                         // Stored before groups and conversations are loaded, so they stay set even
                         // if that loading fails below.
                         DemoApplication.getInstance().setUserName(
@@ -180,9 +210,15 @@
                             EMChatManager.getInstance().loadAllConversations();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A loading failure returns here with the dialog already hidden: there
-                            // is no success message, no user reload and no navigation, so the user
-                            // stays on this screen.
+                            // A loading failure is reported like a failed chat login: there is no
+                            // success message, no user reload and no navigation, and the
+                            // registered user is kept so pressing register retries the chat login.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onChatLoginFailed();
+                                }
+                            });
                             return;
                         }
 
@@ -196,14 +232,21 @@
                             Log.e("LoginActivity", "update current user nick fail");
                         }
 
-                        showMsg("注册成功");
-                        ((App)mContext.getApplication()).reloadUser(user);
-
-                        // The mobile number is saved under _user_last_loginer after the App user
-                        // is reloaded, then MainActivity is opened.
-                        getLocalPreference().setString("_user_last_loginer", user.getMobile());
-                        gotoActivity(MainActivity.class,null,true);
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                                registeredUser = null;
+                                registering = false;
+                                showMsg("注册成功");
+                                ((App)mContext.getApplication()).reloadUser(user);
+
+                                // The mobile number is saved under _user_last_loginer after the
+                                // App user is reloaded, then MainActivity is opened.
+                                getLocalPreference().setString("_user_last_loginer", user.getMobile());
+                                gotoActivity(MainActivity.class,null,true);
+                            }
+                        });
                     }
 
                     @Override
@@ -213,12 +256,25 @@
 
                     @Override
                     public void onError(int code, String message) {
-
-                        // Reached after the register request has already returned success, so the
-                        // message reports only the chat login failure and the screen stays open.
-                        hideLoadingDialog();
-                        showMsg("登录聊天服务器失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onChatLoginFailed();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Runs on the UI thread when the chat login or the loading after it fails. The register
+     * request has already returned success, so the message reports only the chat login failure,
+     * the screen stays open and the registered user is kept so that pressing register again
+     * retries only the chat login.
+     */
+    private void onChatLoginFailed() {
+        hideLoadingDialog();
+        registering = false;
+        showMsg("登录聊天服务器失败");
+    }
 }
